Category records under /web/suyang/GoodsType can only be deleted, or moved to another data state, one id per request. Someone clearing out or enabling a handful of categories has to send one call for each of them.

Please offer both operations for a comma-separated list of ids in one request, as deleteGoodsTypeBatch.json and updateGoodsTypeStateBatch.json, each taking goodsTypeIds. The answer should give the outcome for every id, so partial failures are visible. Repeated ids count once, a malformed id stops the request before anything changes, and a list with no ids gives an empty answer. The single-id endpoints stay as they are.

Both write operations I care about are built around a single id. The delete handler ends by passing one goodsTypeId to goodsTypeService.deleteGoodsType, and the state handler ends by running Integer.valueOf over the whole goodsTypeId string and passing that one number to goodsTypeService.updateGoodsTypeState. There is no route by which a client can name several records, so a multi-row selection on a page becomes as many requests as there are rows.

The state handler takes its id as text, which makes it tempting to let that same parameter accept a list. Sending "3,7" there today makes Integer.valueOf throw NumberFormatException, so it would not break a working call. But its answer is one HtmlJsonReBean, and one bean cannot say that 3 succeeded and 7 did not. Changing the response shape depending on how many ids arrive would be worse for clients than two separate endpoints, so I leave the single-id handlers alone and add batch ones beside them.

The service offers a per-record delete and a per-record state change, and a bulk method there is something I would have to check for rather than assume. Looping over the calls already made here keeps the work inside the controller and keeps whatever rules the service applies to each record. I return a map from id to the bean the service gave for that id. That avoids having to interpret the beans or squeeze them into an overall verdict. The keys are strings, because JSON object keys are strings and some serializers write integer keys without quotes. A LinkedHashMap keeps the answer in the order the ids were sent.

Both handlers need the same reading of the list, so that goes into one private helper, parseIds. It splits on commas, trims each piece, skips blank pieces and collects the numbers into a LinkedHashSet. Dropping repeats matters: deleting the same record a second time could well report a failure, and since the map has one slot per id, that second bean would overwrite the good result of the first. For the state change the same thing could happen, because oldDataState probably no longer matches after the first call.

Parsing finishes before the first service call. With "3,x,9" the helper throws NumberFormatException on "x", so record 3 is not touched, and the failure is the same exception the single state handler raises for a non-numeric id. I prefer that to silently skipping the bad piece, which would leave the client believing that everything it sent was handled. When the list is absent, blank or just ",", the set is empty; the handler then logs "param is null" under its own code and returns an empty map.

To take concrete values, suppose a client wants to delete 3 and 7. Under the present code that is two requests, each handing one id to the service. With goodsTypeIds set to "3, 7,3", the new delete handler calls the service for 3 and then for 7, and answers with two entries, "3" and "7". With the same list, dataState 1 and oldDataState 0, the state handler calls updateGoodsTypeState for 3 and for 7 with 1, 0 and null as the remaining arguments, exactly the shape of the single call.

The batch is not atomic. Each id is its own service call, so if one call throws halfway through, the earlier ids have probably been committed already and the client gets the exception instead of the map. An ordinary failure returned as a bean does not stop the loop. The comment at the top of the file says the service's return value becomes the response body, which no longer holds for these two handlers, so it needs a sentence about them.

Tests with a mocked service should pin down that "3, 7,3" leads to exactly two calls in order and two keys, that "3,x" throws with no service call at all, that null and "," give an empty map, and that a failing bean for one id appears under its key while the later ids are still processed. For the state endpoint, I would also check that dataState and oldDataState reach every call unchanged.

@@ -2,8 +2,9 @@
  * Maps JSON endpoints under /web/suyang/GoodsType for adding, reading, updating, deleting, paging
  * and changing the data state of GoodsType records. Every handler is a thin guard: missing input
  * is logged at error level and answered early. Otherwise the call passes unchanged to the injected
- * GoodsTypeService, whose return value becomes the response body. No state is held between
- * requests apart from the service reference.
+ * GoodsTypeService, whose return value becomes the response body. The two batch handlers instead
+ * call the service once per distinct id and answer with a map from id to the result of that call.
+ * No state is held between requests apart from the service reference.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,6 +97,21 @@
         return goodsTypeService.deleteGoodsType(goodsTypeId);
     }
 
+    @RequestMapping(value = "deleteGoodsTypeBatch.json", name = "批量删除商品类目分析设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsTypeBatch(String goodsTypeIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(goodsTypeIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteGoodsTypeBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), goodsTypeService.deleteGoodsType(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryGoodsTypePage.json", name = "查询商品类目分析设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsTypeReDomain> queryGoodsTypePage(HttpServletRequest request) {
@@ -117,4 +136,37 @@
         return goodsTypeService.updateGoodsTypeState(Integer.valueOf(goodsTypeId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateGoodsTypeStateBatch.json", name = "批量更新商品类目分析设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsTypeStateBatch(String goodsTypeIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(goodsTypeIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateGoodsTypeStateBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), goodsTypeService.updateGoodsTypeState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
+    /**
+     * Reads a comma-separated id list, keeping its order and dropping blanks and repeats. A
+     * malformed id throws NumberFormatException before any record is touched.
+     */
+    private Set<Integer> parseIds(String goodsTypeIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(goodsTypeIds)) {
+            return ids;
+        }
+        for (String part : goodsTypeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
 }
